A quick double tap with one finger is never reported as a double tap. The final release of a gesture is only ever marked as a tap or not a tap, so the renderer sees two single taps. Only secondary-finger releases can produce a double-tap count today, which leaves the most common double-tap gesture undetectable. Single-finger double taps should be reported the same way.

In onTouchEvent, the ACTION_UP and ACTION_CANCEL case decides `isTap` from the 300 ms limit and the 15 pixel drag test. It then writes `tapCount` as 1 or 0. It never looks at `wasTap` or `lastDownTime`, and it never updates them. Those two fields are written only in the ACTION_POINTER_UP case, and that case is the only place where `tapCount` can become 2. When a single finger taps twice, each gesture ends in ACTION_UP and no secondary pointer is involved. So the double-tap state is never touched and the second release is reported as a plain tap.

The fix gives the primary release the same double-tap rule the secondary release already uses. That rule needs `wasTap`, it needs the current release to be a tap, and it needs the gesture to have begun less than `kMaxMsForDoubleTouch` after the recorded one. After queuing the event, the primary release also records its own `getDownTime()` and `isTap`. The other obvious option is a separate pair of fields for the primary pointer. That would keep the two paths apart, but both paths already feed the same `tapCount` meaning to the renderer, and one shared record keeps the behaviour uniform. A cancel still goes through the same case and is judged like an up, as the existing comment says.

Sharing the record creates one trap. In a quick two-finger tap, the secondary finger lifts first and records the gesture's down time with `wasTap` true. The final ACTION_UP then has the same `getDownTime()`, the difference is 0, which is below 250, and it would be reported as a double tap. So the primary check also requires the down time to differ from `lastDownTime`, meaning the earlier tap came from an earlier gesture. Down times come from one clock, so two separate gestures cannot share one. I leave the secondary path's condition alone.

Take two one-finger taps, with downs at 1000 and 1200 and each release 80 ms after its down and undragged. Today the second release gives `tapCount` 1. With the new rule, `wasTap` is true from the first release, 1200 − 1000 = 200 < 250 and the down times differ, so it gives 2. For a two-finger tap with both fingers down at 1000 and both lifted within 300 ms, the secondary release gives 1 as today. The final up has equal down times, so it still gives 1. A third quick tap at 1400 gives 2 again, just as a third secondary release would today, because `wasTap` stays true.

The field comments for `lastDownTime`, `wasTap` and `kMaxMsForDoubleTouch` describe only secondary releases, so they need rewording. So does the closing remark in ACTION_POINTER_UP. A test should pin down that the second of two quick single-finger taps yields 2. It should also check that a slow or dragged second release yields 0 or 1, and that a two-finger tap's final up yields 1.

@@ -53,12 +53,12 @@
     public String mAppVersion;
 
     /**
-     * Down time of the gesture recorded at the last secondary-pointer release. It starts at 0 and
-     * is read only for double-tap detection.
+     * Down time of the gesture recorded at the last pointer release, primary or secondary. It
+     * starts at 0 and is read only for double-tap detection.
      */
     private long lastDownTime;
     /**
-     * Whether that last secondary-pointer release counted as a tap; false until one occurs.
+     * Whether that last pointer release counted as a tap; false until one occurs.
      */
     private boolean wasTap;
     /**
@@ -66,7 +66,7 @@
      */
     private static final int kMaxMsForTouch       = 300;  // ms
     /**
-     * A secondary release counts as a second tap when its gesture began less than 250 ms after the
+     * A release counts as a second tap when its gesture began less than 250 ms after the
      * previously recorded one.
      */
     private static final int kMaxMsForDoubleTouch = 250;  // ms
@@ -260,10 +260,15 @@
                 // A release within 300 ms that was not dragged is a tap: up at (105,108) after 200
                 // ms gives tapCount 1. A cancel is judged the same way as an up.
                 boolean isTap = (event.getEventTime()-event.getDownTime() <= kMaxMsForTouch && !dragged);
+                // A tap whose gesture began less than 250 ms after the previously recorded tap's
+                // gesture is the second of a double tap and gives tapCount 2. A release recorded
+                // from this same gesture, such as a secondary finger lifted first, does not count.
+                boolean isDoubleTap = (isTap && wasTap && event.getDownTime() != lastDownTime
+                        && event.getDownTime()-lastDownTime < kMaxMsForDoubleTouch);
                 mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].type      = BlammoTouchEventType.kBlammoTouchEvent_Up;
                 mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].index     = pointerIndex;
                 mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].numPoints = 1;
-                mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].tapCount  = (isTap) ? 1 : 0;
+                mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].tapCount  = (isDoubleTap) ? 2 : ((isTap) ? 1 : 0);
                 mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].x         = new float[1];
                 mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].x[0]      = eventX;
                 mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].y         = new float[1];
@@ -271,6 +276,10 @@
                 mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].id        = new int[1];
                 mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].id[0]     = event.getPointerId(pointerIndex);
                 mBlammoRenderer.numPendingTouchEvents++;
+
+                // Recorded for the next release's double-tap test.
+                lastDownTime = event.getDownTime();
+                wasTap = isTap;
                 return true;
             }
 
@@ -323,8 +332,8 @@
                 mBlammoRenderer.numPendingTouchEvents++;
 
                 // Example: a tap release from a gesture that began at 1000 ms, then a quick
-                // release from one that began at 1200 ms, gives 200 < 250 and so tapCount 2. Only
-                // secondary releases update these fields.
+                // release from one that began at 1200 ms, gives 200 < 250 and so tapCount 2.
+                // Primary releases update these fields as well.
                 lastDownTime = event.getDownTime();
                 wasTap = isTap;
 
